The server.baseUrl property only works when it is written just right. A blank value makes every service call throw, and so does an address whose path lacks a closing slash. Absolute URLs on the report host silently lose their query and ignore any path in the configured address. Treat blank as unset, accept the missing slash, and send report requests below the configured path with their query intact. An address that is not http or https should be refused with a message naming the property, including when baseUrl is read; a report request should then fail with an IOException.

The server's address is a free-form string from a system property, and today it is taken exactly as it comes. baseUrl returns the property or, when it is null, DEFAULT_BASE_URL. Two consumers then interpret that string separately: create hands it to Retrofit, and decorate parses it with toHttpUrl when a request names REPORT_HOST. Neither allows for a value that is slightly off, and they disagree about what a path in the address means.

The blank case is the simplest. The elvis operator only catches null, so a property set to an empty string, which a build script easily produces from an undefined variable, goes through as the address. Retrofit and toHttpUrl both throw IllegalArgumentException on it. Someone who passes an empty value almost certainly means "not configured", so blank should lead to the default just as an absent property does.

The missing slash is more subtle. Retrofit accepts a bare host and port, because the parsed URL then has one empty path segment. Once the address has a path such as /api, Retrofit refuses it unless the path ends in a slash. The intent of /api is clear, so I prefer to close the path rather than make people learn that rule. Adding an empty path segment through the HttpUrl builder does this, and it leaves a path that is already closed alone, because the builder replaces a trailing empty segment instead of appending a second one.

The report host rewrite loses data without any error. It starts from the base address and sets only encodedPath, so the query of the request is never copied. It also overwrites whatever path the base had. Suppose the address has the path /api/ and a request goes to the report host with path /log/add and query id=7. The present lines send it to /log/add on the server, with no id. The new lines join the server's path and the request's path and copy the encoded query, which gives /api/log/add?id=7.

With an address that has only the root path, the joined path is what it is today: "/" plus log/add is again /log/add. Only the query differs in that setup, and only for requests that have one. I use the encoded forms of both path and query so that escaped characters are not decoded and encoded again along the way. When the request has no query, a null encodedQuery also clears one that might sit in the configured address, which is right, since that query never belonged to the request.

I parse the address in one place, serverUrl, and let everything else use the resulting HttpUrl. Patching each consumer separately would be shorter, but it would keep two readings of the same string, which is how the path mismatch came about. baseUrl stays a public String and becomes the text of that parsed URL. Its visible difference is that it now comes back in normalised form, so a host and port without a slash reads with one, matching the shape of DEFAULT_BASE_URL.

For a value that is no http or https address at all, I considered falling back to the default as well. I decide against it: a run with a mistyped address would then quietly talk to a different server, and that is harder to notice than a failure. So serverUrl throws IllegalArgumentException, the type such a value already leads to, but the message names the property and repeats the value. The consequence is that reading baseUrl alone now throws for such a value, where today it returns the raw string. I think that is the honest answer, because nothing useful can be done with that string.

That exception needs care inside the interceptor. OkHttp treats an IOException as an ordinary failed call and passes it to the callback. Any other exception from an interceptor is rethrown on OkHttp's own thread for an enqueued call, which on Android can end the app. UserInfoManager takes the client directly, so this path probably matters outside Retrofit too. I therefore have onServer turn the refusal into an IOException, with the original as its cause. Only requests to the report host reach that code, so a request to any other host still does not depend on the property.

The api getter deserves the same single reading. At present it evaluates baseUrl once for the comparison, again for create, and a third time for the stored pair. The method is synchronized, but that does not stop another thread from setting the property in between, and then a service could be stored under an address it was not made for. Taking serverUrl once into a local value closes that gap. Keying the pair by HttpUrl also means that two spellings of one address, with and without the closing slash, share the same service.

Callers that go through api, service(), getService() and the other names should need no attention, since the getter keeps its name and type. The signature of create changes from String to HttpUrl, but it is private, and Retrofit's builder has a baseUrl overload for that type, so the line below it stands. One thing still has to be checked: a service method whose path begins with a slash resolves against the host root in Retrofit, so it would bypass a configured path. That is Retrofit's documented rule and I leave it.

Tests can drive most of this through the property and baseUrl. Unset, empty and whitespace-only values should all give DEFAULT_BASE_URL; a path of /api and one of /api/ should give the same text; a value with an ftp scheme should throw with server.baseUrl in the message. They need to restore the property afterwards, because it is global to the process.

The rewrite is best tested with a local server and a request through client to the report host. One case should use a root address and a query, and check that path and query arrive unchanged. Another should use an address with a path and check that the prefix comes first, exactly once, without a double slash. A last one sets an unusable address and expects an IOException from the call. For the getter, asking for api twice under two spellings of one address should return the same instance, and a different address should return a new one.

@@ -4,11 +4,13 @@
 import com.jallenia.base.data.net.Result
 import kotlinx.coroutines.CancellationException
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
@@ -22,12 +24,32 @@
     /** The absolute URLs in the code name this host; they go to [baseUrl] too. */
     private const val REPORT_HOST = "report-api.example"
 
+    /** The system property that names the server. */
+    private const val BASE_URL_PROPERTY = "server.baseUrl"
+
     /**
      * The server's address: the system property "server.baseUrl" (tests set it to the stand-in
-     * they start), else the stand-in on this machine at its default port.
+     * they start), else the stand-in on this machine at its default port. Its path always ends in
+     * a slash; a property that is no http(s) address is refused, see [serverUrl].
      */
     val baseUrl: String
-        get() = System.getProperty("server.baseUrl") ?: DEFAULT_BASE_URL
+        get() = serverUrl().toString()
+
+    /**
+     * The parsed address behind [baseUrl]. A blank property counts as unset. A path without a
+     * closing slash gets one, since Retrofit refuses a base URL that lacks it.
+     *
+     * @throws IllegalArgumentException if the property is not an http(s) address. The default does
+     * not step in then, because the calls would quietly reach another server.
+     */
+    private fun serverUrl(): HttpUrl {
+        val address = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "System property $BASE_URL_PROPERTY is not an http(s) address: $address"
+        }
+        // An empty last segment closes the path; a path that is closed already stays as it is.
+        return url.newBuilder().addPathSegment("").build()
+    }
 
     /** The app (ConfigHolder.config) gives the headers and common fields, once it has started. */
     private val config: SdkConfig?
@@ -37,11 +59,18 @@
         OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(decorate(chain.request())) }.build()
     }
 
-    private var built: Pair<String, ApiService>? = null
+    /** The service made last, with the address it was made for. */
+    private var built: Pair<HttpUrl, ApiService>? = null
 
+    /** The service for the current address; made anew when the address has changed. */
     val api: ApiService
-        @Synchronized get() = built?.takeIf { it.first == baseUrl }?.second
-            ?: create(baseUrl).also { built = baseUrl to it }
+        @Synchronized get() {
+            // Read once, so that the service is kept under the address it was made for.
+            val server = serverUrl()
+            val last = built
+            if (last != null && last.first == server) return last.second
+            return create(server).also { built = server to it }
+        }
 
     fun api() = api
     fun service() = api
@@ -50,7 +79,7 @@
     val wallpaperApi get() = api
     fun wallpaperApi() = api
 
-    private fun create(base: String): ApiService {
+    private fun create(base: HttpUrl): ApiService {
         val service = Retrofit.Builder().baseUrl(base).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // Retrofit refuses a null field value, so each map goes without its null entries.
@@ -64,11 +93,28 @@
         } as ApiService
     }
 
+    /**
+     * The report host's [url] moved to the server: below the path of the server's address, with
+     * its own query. An unusable address becomes an IOException, which OkHttp reports as a failed
+     * call; anything else it would throw on its own thread.
+     */
+    private fun onServer(url: HttpUrl): HttpUrl {
+        val server = try {
+            serverUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(e.message, e)
+        }
+        return server.newBuilder()
+            .encodedPath(server.encodedPath + url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+
     /** Moves the report host onto the base URL and adds the app's headers and common fields. */
     private fun decorate(request: Request): Request {
         val builder = request.newBuilder()
         if (request.url.host == REPORT_HOST) {
-            builder.url(baseUrl.toHttpUrl().newBuilder().encodedPath(request.url.encodedPath).build())
+            builder.url(onServer(request.url))
         }
         val config = config ?: return builder.build()
         config.addRequestHeaders(HashMap()).forEach { (name, value) -> builder.header(name, value.toString()) }
